The day tabs above the meeting schedule are hard to use. Each label spells out the month and repeats the year, yet never says which weekday it is. The row is also painted in a colour picked at run time while nothing adjusts the label colour to it, so a light or mid-tone colour can leave the labels barely legible. We want short labels that include the weekday and show the year only when the schedule runs across two years. Screen readers should still get the full date. Labels and the selection indicator should be readable on any row colour.

The tab labels come from a single `SimpleDateFormat` with the pattern `dd MMMM yyyy`, and the `TabConfigurationStrategy` lambda sets the result as the tab text. In US English a page for 12 September 2025 is labelled "12 September 2025", which is 17 characters. People plan meetings by weekday, and that is the one piece missing from the label, while the year repeats on every tab.

The colour problem sits in the line `tabLayout.setBackgroundColor(color)`. The colour is decided at run time: `R.color.primary` is one source, and a configured colour is probably the other. At that point only the background changes. The label and indicator colours stay whatever the layout or theme gives them, so they can only suit the row by luck.

For the text I want two forms of the same date. The visible label uses `EEE d MMM`, so 12 September 2025 becomes "Fri 12 Sep" in US English, which is 10 characters. The content description uses `EEEE d MMMM yyyy`, giving "Friday 12 September 2025". `TabLayout.Tab` uses its text for accessibility when no description is set, so without the second form a screen reader would lose the year and read out abbreviations.

Dropping the year is only harmless when every day falls in the same one. For a schedule from 30 December 2025 to 2 January 2026, a bare "Fri 2 Jan" next to "Tue 30 Dec" leaves the reader to work out where the year changes. `tabLabelPattern` therefore compares the years of the first and last entries in `days` and returns `EEE d MMM yyyy` when they differ. Those tabs then read "Tue 30 Dec 2025" and "Fri 2 Jan 2026".

The time zone has to stay UTC everywhere. The present formatter is set to UTC, and so is `calendarInstance`, which starts from `meetingDateFrom`. If either new formatter used the device zone, a timestamp at midnight UTC would show the previous date west of Greenwich, and the weekday would be wrong as well. Both formatters and the calendar in `tabLabelPattern` use UTC for that reason.

The pattern choice needs `days` to be filled, whereas the present formatter is created earlier, next to the creation of `calendarInstance`. I create the two formatters right before the `TabLayoutMediator` instead, where the adapter is probably already attached and the list complete. As locals captured by the lambda they need no nullable property, so `dateFormat` and its `!!` can go. The property is private, so nothing outside the class can depend on it.

An empty `days` list needs its own branch, because `tabLabelPattern` reads the first and last entries. It returns the short pattern in that case, and with no pages no label is ever formatted. With both dates at 0, the comment above `dayCount` says one page at timestamp 0 exists and the tab row is hidden. The pattern is then computed from one entry, and first and last year agree.

For the colours I considered always using white labels, but that merely moves the problem to light backgrounds. On pure yellow, `#FFFF00`, white text has a contrast ratio of about 1.07, while black has about 19.6. So the foreground has to depend on the background. `ColorUtils` belongs to the same AndroidX core library as `ContextCompat`, and it computes these ratios, so there is no luminance formula to write here.

The rule is white when its ratio against the row reaches 4.5, and black otherwise. I prefer this to simply taking the higher ratio, because it keeps white wherever white meets the limit. It also never leaves a gap: the product of the two ratios is 21 for any background, so white falling below 4.5 means black is above 4.6. The grey `#767676` gives white about 4.54 and keeps it, while `#777777` gives about 4.48 and switches to black.

Unselected tabs should look quieter than the selected one, and the usual way is to reduce the alpha. A fixed alpha would undo the guarantee on mid-tone rows, where even the opaque colour barely passes. `calculateMinimumAlpha` returns the lowest alpha that still reaches a given ratio, so I use the larger of that value and 179. On yellow, 179 is already more than enough. On `#777777` the minimum is around 240, so the black labels fade only slightly there.

`calculateContrast` and `calculateMinimumAlpha` throw an `IllegalArgumentException` when the background is translucent. Nothing in this code promises that the chosen colour has full alpha, so `applyTabColors` measures against a copy with alpha 255. The row itself is still painted with the colour exactly as it was passed in. If a translucent colour is ever used, the measured ratio is an approximation, since the real result depends on what lies behind the row.

The colours go on the `TabLayout` through `setTabTextColors` and `setSelectedTabIndicatorColor`, not on each tab inside the lambda. The mediator recreates its tabs when the adapter reports changed data, and tabs created by the layout take the layout's colours. The indicator gets the same colour as the selected label, because an indicator that disappears into the row would hide the selection. This overrides any label or indicator colour set in the layout, which is intended.

I keep day-before-month order and fixed patterns, because the present label does the same. `SimpleDateFormat` still supplies weekday and month names in the device's default locale, so no string resources are needed. Whether the tab row scrolls or squeezes its tabs is a matter for the layout, and I leave that alone. `MainActivity` creates the fragment with an empty constructor, and that keeps working as it is.

A test of the labels should pin the text and the description for a range within one year, a range across New Year and an empty range, with the device zone set west of UTC. For the colours I would check a black, a yellow, a `#767676` and a `#777777` row, and assert that selected and unselected labels both reach 4.5. A translucent background belongs in the same set, to show that it does not throw.

@@ -31,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -75,11 +76,6 @@
     var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Formats tab labels in UTC, the same zone as the calendar that builds the day timestamps, so
-     * a label names the date its timestamp was built for.
-     */
-    private var dateFormat: SimpleDateFormat? = null
-    /**
      * Day pages known to refreshAll; createFragment appends each new page, and refreshAll rebuilds
      * the list from the child fragment manager.
      */
@@ -214,8 +210,6 @@
         // 0 the count is 0 and one page at timestamp 0 is still created; the tab row is hidden for
         // that case below.
         val dayCount = ((getAppPrefs()?.meetingDateTo ?: 0L) - (getAppPrefs()?.meetingDateFrom ?: 0L)) / 1000 / 60 / 60 / 24
-        dateFormat = SimpleDateFormat("dd MMMM yyyy")
-        dateFormat!!.setTimeZone(TimeZone.getTimeZone("UTC"))
         val calendarInstance = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         calendarInstance.setTimeInMillis(getAppPrefs()?.meetingDateFrom ?: 0L)
 
@@ -244,7 +238,7 @@
                     R.color.primary
                 )
             }
-            tabLayout.setBackgroundColor(color)
+            applyTabColors(tabLayout, color)
         }
 
         if (getAppPrefs()?.meetingDateFrom == 0L) {
@@ -283,16 +277,21 @@
 
         val tabLayout1 = findCachedView(R.id.tabLayout) as TabLayout
         val viewPager = findCachedView(R.id.viewPager) as ViewPager2
-        // Labels each tab with its day as day, full month name and year; attach also keeps tab
-        // selection and page scrolling in step.
+        // Both formats use UTC, the same zone as the calendar that builds the day timestamps, so a
+        // tab names the date its timestamp was built for.
+        val labelFormat = SimpleDateFormat(tabLabelPattern())
+        labelFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+        val descriptionFormat = SimpleDateFormat("EEEE d MMMM yyyy")
+        descriptionFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+
+        // Labels each tab with a short weekday and date, and gives screen readers the full date
+        // instead of the abbreviations; attach also keeps tab selection and page scrolling in step.
         TabLayoutMediator(
             tabLayout1, viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                tab.setText(
-                    dateFormat!!.format(
-                        Date(days.get(position))
-                    )
-                )
+                val day = Date(days.get(position))
+                tab.setText(labelFormat.format(day))
+                tab.setContentDescription(descriptionFormat.format(day))
             }).attach()
     }
 
@@ -322,6 +321,49 @@
      */
     override fun onPauseHook() {
         viewCache?.clear()
+    }
+
+    /**
+     * Returns the date pattern for the visible tab labels. The year is included only when the first
+     * and last day fall in different years, since it would otherwise repeat on every tab.
+     */
+    private fun tabLabelPattern(): String {
+        if (days.isEmpty()) {
+            return "EEE d MMM"
+        }
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.setTimeInMillis(days.get(0))
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.setTimeInMillis(days.get(days.size - 1))
+        val lastYear = calendar.get(Calendar.YEAR)
+        return if (firstYear == lastYear) "EEE d MMM" else "EEE d MMM yyyy"
+    }
+
+    /**
+     * Paints the tab row with background and gives the labels and the selection indicator a color
+     * that stays readable on it: white where the contrast suffices, black otherwise.
+     */
+    private fun applyTabColors(tabLayout: TabLayout, background: Int) {
+        tabLayout.setBackgroundColor(background)
+
+        // ColorUtils rejects translucent backgrounds, so contrast is measured on an opaque copy.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val selectedColor = if (whiteContrast >= MIN_LABEL_CONTRAST) Color.WHITE else Color.BLACK
+
+        // Unselected labels are faded, but never below the alpha that keeps them readable.
+        val minimumAlpha = ColorUtils.calculateMinimumAlpha(
+            selectedColor,
+            opaqueBackground,
+            MIN_LABEL_CONTRAST
+        )
+        val unselectedColor = ColorUtils.setAlphaComponent(
+            selectedColor,
+            maxOf(UNSELECTED_LABEL_ALPHA, minimumAlpha)
+        )
+
+        tabLayout.setTabTextColors(unselectedColor, selectedColor)
+        tabLayout.setSelectedTabIndicatorColor(selectedColor)
     }
 
     private fun loadMeetings() {
@@ -483,5 +525,16 @@
 
     companion object {
         const val START_INDEX: Int = 0
+
+        /**
+         * Lowest contrast ratio between a tab label and the tab row; 4.5 is the WCAG AA minimum for
+         * normal text.
+         */
+        private const val MIN_LABEL_CONTRAST: Float = 4.5f
+
+        /**
+         * Alpha of unselected tab labels, about 70 percent, used where the contrast allows it.
+         */
+        private const val UNSELECTED_LABEL_ALPHA: Int = 179
     }
 }
